The player sheet always loops the sound it opened with. Playback is forced to repeat the current track, so listeners who want to fall asleep to a sequence of sounds must tap next by hand. The layout already has a mode button, but it does nothing.

Let the mode button switch between looping the current sound and playing the whole list in order, wrapping back to the start. The button should show which mode is active and be inactive when there is only one sound. When the player moves on by itself, the title, artwork and current position should follow.

Right now onViewCreated builds one media item per entry in sounds and hands them to the shared ExoPlayer as a playlist. It seeks to soundIndex, calls play, and then calls setRepeatMode with Player.REPEAT_MODE_ONE. The comment beside that call says the mode loops the current sound instead of moving on. Nothing later in the sheet ever changes the repeat mode, so the playlist only matters when the user taps the next or previous buttons. A bedtime listener who wants three sounds back to back has to keep picking up the phone, which defeats the point of the sleep countdown.

The binding already carries a mode ImageView, and it is the natural control for this. I give it a click listener that flips the player between REPEAT_MODE_ONE and REPEAT_MODE_ALL. I use REPEAT_MODE_ALL rather than REPEAT_MODE_OFF. With OFF, the player reaches STATE_ENDED after the last sound, and the existing case 4 branch of onPlaybackStateChanged would seek to 0 and pause. A sleep player that falls silent halfway through the countdown is worse than one that keeps going. The sleep timer already stops playback when it finishes, so wrapping round the list is safe.

The listener only calls exoPlayer.setRepeatMode. It does not touch the icon itself. The sheet is registered as a Player.Listener, and onRepeatModeChanged is one of the empty forwarding overrides. I turn that override into the single place that draws the mode state, through a small updateRepeatModeIcon method. That way, whatever changes the repeat mode, the icon agrees with the player's real state. This follows what the play button already does: it decides from exoPlayer.isPlaying() rather than from the icon.

There is one ordering detail. setRepeatMode runs before addListener(this), so this sheet never gets a callback for that first call. The player is shared through PlayerHolder and may already be in REPEAT_MODE_ONE, in which case no event fires at all. So right after registering the listener, I call updateRepeatModeIcon(exoPlayer.getRepeatMode()) once to draw the starting state. Each sheet still starts in repeat-one, so opening a sheet behaves as it does today until the user taps the button.

I have no new drawables to work with, and inventing resource names would not compile. So the state is shown on the existing icon. It is fully opaque and selected while the whole list repeats, and at half alpha and not selected while one sound loops. setSelected also lets a state-list drawable on that view pick a different image later without any code change.

With fewer than two sounds, list mode means nothing. The existing block already swaps the previous and next icons for their disabled images in that case. I extend it to call setEnabled(false) on the mode button, which stops taps reaching it through touch. The click lambda also returns early when sounds.size() is below 2, so a programmatic performClick cannot switch a single sound into list mode either. The comment above that block says only the icons change and the listeners stay attached, so I reword it to mention the mode button.

The second half of the feature is keeping the UI in step. In list mode the player moves to the next item by itself when a sound ends. Today onMediaItemTransition only forwards to the default, so the title, artwork and soundIndex would stay on the old sound while a different one plays. I implement it for Player.MEDIA_ITEM_TRANSITION_REASON_AUTO only. It reads exoPlayer.getCurrentMediaItemIndex(), stores it in soundIndex, and calls updateItemUi. This relies on media item i being sounds.get(i), which holds because the media items are built by a loop over sounds in the same order.

I limit the update to the AUTO reason on purpose. REPEAT_MODE_ONE looping reports REASON_REPEAT and stays on the same item, so there is nothing to redraw. Seeks from the next and previous buttons report REASON_SEEK, and those buttons already call updateItemUi themselves. I also check that the index lies within sounds, because updateItemUi goes through itemAt and List.get, which would throw for an index out of range.

Some examples. Take three sounds with ids 7, 12 and 30, opened on 30, so soundIndex is 2. Under the present code, sound 30 loops until the timer stops it, and the title stays on sound 30 throughout. With the new code and the mode button tapped once, the player is in REPEAT_MODE_ALL and the icon is opaque. When sound 30 ends, the player wraps to item 0 with reason AUTO, soundIndex becomes 0, and the title and artwork switch to sound 7. Tapping again returns to REPEAT_MODE_ONE and half alpha, and the current sound loops from then on. For a list holding a single sound, the mode button is disabled at half alpha, and playback is exactly as today.

Two comments need fixing. The one above onAudioAttributesChanged claims that every override below only forwards to the defaults, which stops being true for onMediaItemTransition and onRepeatModeChanged, so I name those two as exceptions. The header comment lists the sheet's controls, so I add the repeat-mode switch there. The comment at setRepeatMode changes to say it is only the starting mode. Nothing in onDestroy has to change. The next sheet that takes the shared player from PlayerHolder resets the mode to REPEAT_MODE_ONE in its own onViewCreated.

A test should open a sheet with at least two sounds and perform a click on the mode view. It should then assert that the player reports REPEAT_MODE_ALL and that the mode view is selected. A second click should bring back REPEAT_MODE_ONE. Another case should open a one-sound list and check that the mode view is disabled and that a click leaves the repeat mode unchanged. Finally, calling onMediaItemTransition with REASON_AUTO while the player sits on item 1 should leave soundIndex at 1 and the title at that sound's title.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet that plays a list of sounds through one ExoPlayer kept in
- * PlayerHolder, with play, next, previous, seek and a sleep countdown. onCreateView builds the
+ * PlayerHolder, with play, next, previous, seek, a repeat-mode switch and a sleep countdown.
+ * onCreateView builds the
  * SoundItemBinding that later steps write to, and onStart sizes the sheet. onViewCreated filters
  * the sound entries, loads them as one playlist, starts at the chosen sound and wires the
  * controls. The sheet registers as the player's listener so playback state drives the spinner and
@@ -367,10 +368,13 @@
             // default position rather than a set offset.
             exoPlayer.seekTo(soundIndex, -9223372036854775807L);
             exoPlayer.play();
-            // REPEAT_MODE_ONE loops the current sound instead of moving on to the next.
+            // Each sheet starts with REPEAT_MODE_ONE, looping the current sound; the mode button
+            // can switch to REPEAT_MODE_ALL, which plays the whole list in order and wraps round.
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
             // Registers this sheet for the callbacks below; onDestroy removes it again.
             exoPlayer.addListener(this);
+            // The mode was set before the listener was added, so the icon is drawn once here.
+            updateRepeatModeIcon(exoPlayer.getRepeatMode());
 
             // Toggles playback based on the player's real state, not the icon, and sets the
             // keep-screen-on flag to match.
@@ -406,11 +410,24 @@
 
             binding.imgPrevious.setOnClickListener(new PreviousTrackClickListener(this));
 
-            // With fewer than two sounds, only the icons switch to their disabled images; the
-            // click listeners set above stay attached.
+            // Switches between looping the current sound and playing through the whole list.
+            // The icon is redrawn by onRepeatModeChanged from the player's real mode.
+            binding.mode.setOnClickListener(v -> {
+                if (sounds.size() < 2) {
+                    return;
+                }
+                int nextMode = exoPlayer.getRepeatMode() == Player.REPEAT_MODE_ALL
+                        ? Player.REPEAT_MODE_ONE
+                        : Player.REPEAT_MODE_ALL;
+                exoPlayer.setRepeatMode(nextMode);
+            });
+
+            // With fewer than two sounds, the previous and next icons switch to their disabled
+            // images while their click listeners stay attached, and the mode button is disabled.
             if (sounds.size() < 2) {
                 itemBinding.imgPrevious.setImageResource(R.drawable.last_icon_disable);
                 binding.imgNext.setImageResource(R.drawable.next_icon_disable);
+                binding.mode.setEnabled(false);
             }
             // The screen stays on while the first sound plays; the toggle and SleepTimer clear
             // this later.
@@ -520,6 +537,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the repeat mode on the mode button: selected and fully opaque while the whole list
+     * repeats, unselected at half alpha for any other mode.
+     */
+    public final void updateRepeatModeIcon(int repeatMode) {
+        boolean repeatAll = repeatMode == Player.REPEAT_MODE_ALL;
+        binding.mode.setSelected(repeatAll);
+        binding.mode.setAlpha(repeatAll ? 1f : 0.5f);
     }
 
     /**
@@ -592,8 +619,8 @@
     }
 
     /**
-     * This and every override below forward to the Player.Listener defaults, which do nothing, so
-     * they add no behavior.
+     * This and the overrides below forward to the Player.Listener defaults, which do nothing, so
+     * they add no behavior; onMediaItemTransition and onRepeatModeChanged are the exceptions.
      */
     @Override
     public void onAudioAttributesChanged(@NonNull AudioAttributes audioAttributes) {
@@ -652,7 +679,17 @@
 
     @Override
     public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
-        Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+        // In list mode the player moves on by itself when a sound ends, so the index, title and
+        // artwork follow it here; the next and previous buttons refresh the UI on their own.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+            return;
+        }
+        int index = exoPlayer.getCurrentMediaItemIndex();
+        if (index < 0 || index >= sounds.size()) {
+            return;
+        }
+        soundIndex = index;
+        updateItemUi(index);
     }
 
     @Override
@@ -707,7 +744,7 @@
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        Player.Listener.super.onRepeatModeChanged(repeatMode);
+        updateRepeatModeIcon(repeatMode);
     }
 
     @Override
